The coupon dialog's main button can only do one thing: it always opens the deposit screen with an amount of 0.0 and closes the dialog. Screens that show this dialog cannot react to the tap themselves. They cannot send the user somewhere more suitable, record which coupon was used, or treat an expired coupon differently, even though the dialog already works out whether the coupon has expired. Callers should be able to supply their own handling for the button and be told which coupon it was and whether it has expired. They should also be able to keep the dialog open after the tap. When a caller supplies nothing, the button must behave exactly as it does now.

Right now `bindData` installs a click listener on `btnView` that calls `ActivityManager.showDeposit(activity, 0.0)` and then `dismiss()`. That is hard-wired. A screen that creates a `CouponDialog` gets no say in what happens on the tap. The only knobs it has are the constructor and `bindData`. Known callers do exactly that: they construct the dialog with an activity and call `bindData` with a `MediaQueue`. So any new option has to be something they can ignore while keeping today's behaviour.

The dialog already knows more than it passes on. In `fillData` it parses the coupon's expiry string with a `SimpleDateFormat`. It compares the result with `System.currentTimeMillis()` and picks one of the `moneyView3` texts based on whether `endTime <= currentTimeMillis`. That decision is only used to choose a label, then it is dropped. A caller that wants to handle an expired coupon differently, for example by not sending the user to deposit, would have to repeat the parsing itself, and it could only get at the button through the public `btnView` field.

I want one optional hook. A small nested interface, `OnUseCouponListener`, has a single method that receives the dialog, the current `couponItem` and an expired flag. It returns a boolean saying whether it handled the tap. If there is no listener, or the listener returns false, the dialog falls back to `showDeposit(activity, 0.0)` as it does today. Returning a boolean, rather than replacing the default outright, lets a caller watch the tap, for instance to record it, and still get the standard deposit screen. That is probably the common case.

I also considered letting callers pass a plain `View.OnClickListener` and set it on `btnView` directly. That would leak the view, drop the coupon context, and make it easy to forget the `dismiss()` call. It would also be overwritten whenever `bindData` runs, because `bindData` sets the listener on every call. Keeping the listener as a field that the dialog's own click handler consults avoids all three problems. Order does not matter: a caller can set the hook before or after `bindData`.

The second part of the option is whether the dialog closes after the tap. Today it always does. I am adding a `dismissOnUse` flag that defaults to true, with a setter. A caller that handles the tap by showing something on top, or that refuses an expired coupon and wants the user to read the message, can then keep the dialog up. The default keeps the current sequence: the deposit action first, then `dismiss()`.

To hand over the expired state I need to keep it. I am adding a `couponExpired` field. `fillData` resets it to false at the start and sets it to true inside the `endTime <= currentTimeMillis` branch, next to the label it already sets. When the date fails to parse, the empty `catch` leaves it false. That matches today's outcome in that case: no label is set and nothing is blocked. I reset the field at the top of `fillData`, not only when it becomes true, because the dialog can be refilled on every show. A stale true from an earlier coupon must not carry over.

The timing works out. `fillData` runs from the `OnShowListener` that `bindData` installs, so by the time a user can tap the button the field reflects the coupon on screen. If a caller somehow triggers the tap before the dialog is shown, the flag is false and `couponItem` is whatever `bindData` stored. That can be null if the queue's first item was null. The listener therefore has to accept a null coupon. I will say so in the interface comment, not hide it.

The tap logic moves into its own method, `handleUseClick`. The anonymous listener in `bindData` then has one line, and the logic can be called and tested directly. It asks the listener first, falls back to the deposit screen when the tap was not handled, and dismisses only when `dismissOnUse` is set. I am also adding a public `isCouponExpired()` next to `refreshData`, so that a caller can read the state outside the click as well.

Nothing that exists today changes behaviour. The early returns in `bindData` for a `LoginActivity` or a null `dataList` stay as they are. In those cases the button still gets no handler at all, as now. The texts, the `AbsoluteSizeSpan` logic and the `onStart` window setup are untouched. The public fields and methods keep their names and signatures. So `new CouponDialog(activity)` followed by `bindData(array2)` still compiles and still opens the deposit screen on a tap.

Here is an example with a coupon whose expiry lies in the past. At present the label becomes the `dialog_coupon_trade_time_title` text, and a tap opens deposit with 0.0 and closes the dialog. With the new lines and no listener, the label is the same, `couponExpired` is true, and the tap still opens deposit with 0.0 and closes the dialog. If instead a listener returns true for expired coupons and the caller has turned off `dismissOnUse`, the tap only calls the listener with expired set to true. No deposit screen opens and the dialog stays up.

A second example is a coupon that expires in a few hours. `totalDays` is 0, so the label is `dialog_coupon2_time_title`. `couponExpired` stays false. A listener that returns false sees expired as false, and the deposit screen opens as before.

A test should pin down four things. With no listener, a tap calls `showDeposit` with 0.0 and dismisses the dialog. A listener returning false still leads to `showDeposit`. A listener returning true stops it. With `dismissOnUse` off the dialog stays showing. For the flag, an expiry parsed as earlier than now should give `isCouponExpired()` true after `fillData`. A later expiry, or an unparseable date, should give false. Refilling with a fresh coupon after an expired one should reset it to false.

@@ -72,6 +72,7 @@
     }
 
     public final void fillData() {
+        couponExpired = false;
         if (couponItem != null) {
             String money = couponItem.getString(PairDecoder.decodePair("", ""));
             if (TextUtils.isEmpty(money)) {
@@ -94,6 +95,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 if (endTime <= currentTimeMillis) {
+                    couponExpired = true;
                     moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title, expireTime));
                 } else {
                     long totalDays = (endTime - currentTimeMillis) / (3600 * 24 * 1000);
@@ -110,6 +112,27 @@
 
     public ParamMap couponItem;
 
+    // Lets the hosting screen decide what the use button does.
+    // coupon may be null when the queue held no usable item.
+    // Return true when the tap is handled, false to open the deposit screen as usual.
+    public interface OnUseCouponListener {
+        boolean onUseCoupon(CouponDialog dialog, ParamMap coupon, boolean expired);
+    }
+
+    public OnUseCouponListener useCouponListener;
+
+    public boolean dismissOnUse = true;
+
+    public boolean couponExpired = false;
+
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.useCouponListener = listener;
+    }
+
+    public void setDismissOnUse(boolean dismissOnUse) {
+        this.dismissOnUse = dismissOnUse;
+    }
+
     public void bindData(MediaQueue dataList) {
         if (activity instanceof LoginActivity) {
             return;
@@ -120,8 +143,7 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.showDeposit(activity, 0.0);
-                dismiss();
+                handleUseClick();
             }
         });
 
@@ -132,6 +154,19 @@
                 refreshData(CouponDialog.this);
             }
         });
+    }
+
+    public final void handleUseClick() {
+        boolean handled = false;
+        if (useCouponListener != null) {
+            handled = useCouponListener.onUseCoupon(CouponDialog.this, couponItem, couponExpired);
+        }
+        if (!handled) {
+            ActivityManager.showDeposit(activity, 0.0);
+        }
+        if (dismissOnUse) {
+            dismiss();
+        }
     }
 
     public final void initView() {
@@ -157,6 +192,10 @@
         dialog.fillData();
     }
 
+    public boolean isCouponExpired() {
+        return couponExpired;
+    }
+
     public TextView moneyView1;
     public TextView moneyView2;
     public TextView moneyView3;
